When the update is waiting for the system install confirmation and the user backs out of that screen, the app opens it again as soon as it returns to the foreground. The user is then pushed back each time and can hardly use our own prompt. The confirmation should open by itself only once each time the update reaches that point. After that, it should open only when the user asks.

In the `Confirmation` stage the effect calls `updates.openConfirmation` whenever it runs in the foreground with no task blocking. As the comment above the effect says, a change to any key cancels and restarts it, and leaving or regaining the foreground is such a change. Opening the system confirmation probably takes the app out of the foreground itself, so simply coming back is enough to run the branch again. If the controller still holds `Confirmation` at that point, which probably happens when the user presses back or switches away without answering, the confirmation reopens straight away.

Take the stage fixed at `Confirmation` while foreground goes true, false, true. Under the present lines the first run opens the confirmation, the second has nothing to do, and the third opens it again, and so on for every return. With the new lines the first run sets `confirmationOpened` and opens the confirmation, and the third finds the flag set and returns. The user lands on our prompt, where the install button still opens the confirmation on request.

Taking foreground out of the effect's keys would be the wrong cure. The optional `Ready` wait relies on that restart to be cancelled when the app goes to the background, and a confirmation that arrives in the background still has to open once the user returns. What is missing is a memory of whether the automatic opening has been used. I keep it in a `remember` keyed on `state.release.versionCode` and `state.stage`, so a different release, or leaving the stage and reaching it again, starts with a fresh flag. It is set only where the confirmation is actually opened, so a run that stops early because the app is in the background or a task is blocking does not use up the one automatic opening.

The button needs the same bookkeeping. If the user opens the confirmation by hand before the effect has done so, a later return should not open it a second time. The button therefore sets the flag too, but never checks it, so tapping works as often as the user likes. Its `remember` gains `confirmationOpened` as a key, because a release change in the same stage yields a new flag object and the callback must not write to the old one. The comment about automatic steps resuming after a block also needs narrowing, since a confirmation that has already opened no longer comes back.

The flag lives only in the composition, so recreating the activity while the stage is still `Confirmation` allows one more automatic opening. I accept that, as it is bounded and does not repeat on every return. A test should hold the stage at `Confirmation`, toggle foreground, and expect one call to the callback; then tap the button and expect a second. It should also start with foreground false and expect the opening on the first return, and move to `Failed` and back to `Confirmation` and expect a new automatic opening.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -57,6 +58,10 @@
     // The effect outlives individual recompositions, so it reads the newest openConfirmation
     // through this holder instead of capturing the lambda from its first run.
     val currentOpenConfirmation = rememberUpdatedState(openConfirmation)
+    // Records that the system confirmation was already opened for this release and stage. Coming
+    // back from it restarts the effect, which must not send the user straight there again. A new
+    // release or stage starts with a fresh flag.
+    val confirmationOpened = remember(state.release.versionCode, state.stage) { mutableStateOf(false) }
     // A change to any key cancels and restarts the effect. For example, if the app leaves the
     // foreground during the 4-second wait for an optional Ready update, the restarted effect sees
     // foreground false and returns, so install is never called.
@@ -69,14 +74,19 @@
                 if (!state.required) delay(4_000L)
                 updates.install()
             }
-            // The Confirmation stage opens the system confirmation on its own, using the newest
-            // callback.
-            AndroidUpdateStage.Confirmation -> updates.openConfirmation(currentOpenConfirmation.value)
+            // The Confirmation stage opens the system confirmation on its own once, using the
+            // newest callback. After that only the button opens it.
+            AndroidUpdateStage.Confirmation -> {
+                if (confirmationOpened.value) return@LaunchedEffect
+                confirmationOpened.value = true
+                updates.openConfirmation(currentOpenConfirmation.value)
+            }
             else -> Unit
         }
     }
     // The effect above is registered even while blocked, so clearing blockedByCurrentTask re-keys
-    // it and the automatic steps resume. Only the dialogs are suppressed here.
+    // it and any automatic step still due resumes; a confirmation that was already opened does
+    // not reopen. Only the dialogs are suppressed here.
     if (blockedByCurrentTask) return
 
     // These stages show the progress bar and offer no primary button.
@@ -108,7 +118,15 @@
         AndroidUpdateStage.Confirmation -> {
             // Unlike the effect, this button captures openConfirmation directly and relies on the
             // remember key to refresh it.
-            actionLabel = R.string.android_update_install; action = remember(updates, openConfirmation) { { updates.openConfirmation(openConfirmation) } }
+            actionLabel = R.string.android_update_install
+            // A tap always opens the confirmation, and it also counts as the opening that the
+            // effect would otherwise make.
+            action = remember(updates, openConfirmation, confirmationOpened) {
+                {
+                    confirmationOpened.value = true
+                    updates.openConfirmation(openConfirmation)
+                }
+            }
         }
         else -> {
             actionLabel = null
